The star list adapter always gives each row's bar a filled value of 5, whatever the row's star count. A row whose dm is "8" gets eight stars with a value of 5, so it probably shows only five of them filled. A screen that needs a different shared level, or full bars, cannot get either. Screens should be able to choose the shared filled value, or have each row fill all of its own stars. Anyone who changes neither keeps exactly today's display. Invalid values should be refused clearly.

Today getView parses the bean's dm into the bar's star count and then calls setStar(Float.parseFloat("5")). The comment above that call says it plainly: the star value is fixed at 5.0 for every row, whatever the count. The number of stars drawn is data-driven, but how many of them look filled is hard-coded. The adapter has no way to change it from outside.

Take two rows as examples. With dm "3", the bar gets setStarCount(3) and setStar(5.0). The RatingBar probably clamps that, so all three stars show filled. With dm "8", it gets setStarCount(8) and setStar(5.0), so five of eight stars are probably filled. The visual result depends on the count in a way nobody chose. A screen that wants every row drawn full, or wants a shared level such as 2.5, has no option today.

I want two small options on the adapter, and both keep the old look as the default. The first is a shared filled value, held in a field initialised to 5f. Float.parseFloat("5") gives exactly 5.0f, so a caller who never touches the option gets the same setStar argument as now. The second is a boolean switch. When it is on, each row's bar gets its own parsed count as its value. I choose these two because they match the two situations the code suggests. The field covers one level for all rows, and the switch covers a row that shows its whole count. A per-bean value would need a field on KpFieldOptionsBean that does not exist, and that bean lives elsewhere. A callback that computes the value per row would be more machinery than this adapter's tiny API calls for.

With the new lines, dm "8" and the switch on give setStarCount(8) and setStar(8.0f), so all eight stars are filled. With the switch off and setStarValue(2.5f), dm "3" gives setStarCount(3) and setStar(2.5f), and dm "8" gives setStarCount(8) and setStar(2.5f). With neither option used, both rows get setStar(5.0f) exactly as before. The expression mFillToCount ? starCount : mStarValue widens the int to float through normal numeric promotion, so no explicit cast is needed.

Both setters call notifyDataSetChanged, just as addAll does. Rows already on screen then rebind with the new value instead of waiting for a scroll. The switch takes precedence over the shared value, and the Javadoc on setStarValue says so. That way nobody is puzzled when setting the value does nothing while rows fill to their count. I also add plain getters so a screen can read back what it configured. They return the fields as they are.

For edge cases, setStarValue refuses NaN and negative numbers with an IllegalArgumentException. A negative or NaN filled value has no sensible display, and handing it to the RatingBar would probably produce an odd drawing rather than a clear failure. I do not refuse values above any particular count. The same adapter serves rows with different counts, so there is no single upper bound, and today's 5.0 already exceeds a count of 3. The dm parsing stays as it is. A null, empty or fractional dm still throws NumberFormatException during the bind, as the existing comment warns. I only keep the parsed int in a local so it can serve both the count and the fill-to-count value without parsing twice. setClickable(false) and the text binding do not change.

The comments need mending. The inline comment claiming the value is fixed at 5.0 becomes false, so it now says the value is the shared field, 5.0 unless changed, or the row's own count when the switch is set. The class header describes what each row shows, so it gains a sentence about the filled value and its two options. I put short comments on the two new fields explaining the value's default and what the switch does.

A test should check that a fresh adapter binds setStar(5.0f) for any valid dm, which keeps the current behaviour. It should check that setStarValue(2.5f) makes every row bind 2.5f regardless of count, and that setFillToCount(true) makes a row with dm "8" bind 8.0f even after a shared value was set. It should also check that setStarValue(-1f) and setStarValue(Float.NaN) throw and leave the previous value in place. Since each setter notifies observers, a registered DataSetObserver should see onChanged once per call.

@@ -1,6 +1,8 @@
 /*
  * Shows each option bean as its name with a non-clickable RatingBar. The bar's star count comes
  * from parsing the bean's dm as an integer. addAll replaces the whole list and notifies the view.
+ * Every row shows the same filled value, 5 by default, unless the adapter is given another value
+ * or is told to fill each row up to its own star count.
  */
 package com.valvotor.zhangshangyingxin.zdyView.adapter;
 
@@ -21,6 +23,10 @@
 public class DynStarAdapter extends BaseAdapter {
     private Context m_context;
     private List<KpFieldOptionsBean> mPscjKhzyBeanList;
+    // Filled value given to every row's bar; 5 keeps the adapter's long-standing look.
+    private float mStarValue = 5f;
+    // When true each row fills all of its own stars and mStarValue is ignored.
+    private boolean mFillToCount = false;
 
     public DynStarAdapter(Context context) {
         m_context = context;
@@ -31,6 +37,34 @@
         mPscjKhzyBeanList.clear();
         mPscjKhzyBeanList.addAll(PscjKhzyBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the filled value shown on every row's bar and redraws the rows.
+     * Has no visible effect while rows fill up to their own count.
+     */
+    public void setStarValue(float starValue) {
+        if (Float.isNaN(starValue) || starValue < 0f) {
+            throw new IllegalArgumentException("starValue must be a non-negative number: " + starValue);
+        }
+        mStarValue = starValue;
+        notifyDataSetChanged();
+    }
+
+    public float getStarValue() {
+        return mStarValue;
+    }
+
+    /**
+     * When true, each row fills as many stars as its dm count instead of the shared value.
+     */
+    public void setFillToCount(boolean fillToCount) {
+        mFillToCount = fillToCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillToCount() {
+        return mFillToCount;
     }
 
     @Override
@@ -68,9 +102,11 @@
         viewHolder.fsRb.setClickable(false);
         // dm must be a decimal integer string. "4" gives a count of 4, while null, "" or "4.5"
         // throws NumberFormatException during the bind.
-        viewHolder.fsRb.setStarCount(Integer.parseInt(mKpFieldOptionsBean.getDm()));
-        // The star value is fixed at 5.0 for every row, whatever the count.
-        viewHolder.fsRb.setStar(Float.parseFloat("5"));
+        int starCount = Integer.parseInt(mKpFieldOptionsBean.getDm());
+        viewHolder.fsRb.setStarCount(starCount);
+        // The star value is the shared mStarValue (5.0 unless changed), or the row's own count
+        // when mFillToCount is set.
+        viewHolder.fsRb.setStar(mFillToCount ? starCount : mStarValue);
         return convertView;
     }
 
